Whoever asks for the process labels can say whether a preview is wanted, but the answer is ignored: the labels always open in the viewer, even when the preview was declined. Declining it should send the labels to a printer, with the usual printer selection so the user can pick the right label stock. If the filter finds no labels, the user should be told so and nothing should print. A printing failure should be reported with its own message, and cancelling the printer selection is not an error. Asking for the preview must work exactly as today.

The constructor takes a Boolean called visualizar and copies it into ver_tela. When the report is ready, though, exibirRelatorio creates a JasperViewer and makes it visible with no condition around it. So the choice is accepted and stored, then has no influence on the output. DlgEtiquetaProcesso already passes a visualizar value along with the filter and the offsets, so the request reaches this class and gets lost here.

For labels this matters more than for an ordinary report. The top and left offsets exist so the text lands on a physical sheet, and the natural end of the operation is paper. Somebody who declines the preview today still gets a window and has to print from there. Honouring the flag needs no new parameter, and the constructor signature can stay as it is, so the calling dialog compiles unchanged.

I branch at the point where the viewer is opened, because everything before it is common to both outcomes: the same template, the same beans, the same filled JasperPrint. Branching earlier would duplicate the fill. JasperReports already offers JasperPrintManager, which prints a filled JasperPrint directly, so I don't need to write page drawing with the Java printing classes. The viewer code moves into the other arm of the condition with its two statements intact.

The second argument of printReport decides whether the printer selection appears. I pass true. Printing silently to the default printer would be quicker, but labels usually go to a particular tray or device, and a wrong guess wastes a sheet of labels. With the selection shown, the user can also back out. printReport signals that through its boolean result, which I deliberately ignore, because cancelling is a normal decision and deserves no message.

The type of the flag needs some care. ver_tela is a Boolean object, so a plain negation would throw a NullPointerException if a caller handed over null, where today null simply leads to the viewer. Comparing with Boolean.FALSE.equals avoids that: only an explicit false prints, while true and null both keep the preview. The field's initial value is true, which agrees with treating the preview as the fallback.

An empty result is the case most likely to surprise. With the viewer, an empty report is harmless. With a printer, a report without pages is probably refused by the library with a message about page indexes that means nothing to the user, and a template set to produce a page for no data would spend a sheet on nothing. Counting pages would catch only the first of these, so I keep the list returned by getRelatorio in a local variable and pass its size on. When the size is zero, a short information box says there are no labels for the filter, and the method returns before touching the printer.

The progress dialog is still on screen when the report has been filled, since exibirRelatorio disposes it as its last statement. For the viewer that is acceptable, but the printer selection blocks until the user answers, and a progress window could sit on top of it or suggest that work is still running. The printing method therefore hides the dialog first and leaves the final dispose where it is, so the dialog's life still ends in one place for both paths. Hiding it also covers the message for an empty result.

Error reporting gets its own text. The catch around the fill says "Falha ao gerar relatório.", which would mislead if the labels were generated correctly and the printer failed. I catch the JRException inside the printing method and report it through Util.erro as a printing failure, in the same form as the existing call. The catch around the fill keeps its message, and a printing error never reaches it.

Two inputs show the difference. With visualizar false and a filter matching three advances, the present lines open a viewer holding three labels; the new ones hide the progress dialog and call printReport, so the printer selection comes up and no viewer is created. With visualizar false and a filter matching nothing, the present lines open a viewer on an empty report, while the new ones receive a count of 0, show the information box and never call the printer. With visualizar true, both versions build the viewer with the same arguments, whatever the number of rows.

A test should pin down the choice itself: false goes to printing, and true and null go to the viewer. It should also check that a count of zero never reaches the print manager. Both output paths open windows, so this probably has to be a manual check unless the output step is isolated further, which I don't think this change justifies. It is also worth a manual look to confirm that the top and left offsets land in the same spot when printing directly as when printing from the viewer; since both start from the same JasperPrint, I expect they do.

@@ -1,6 +1,7 @@
 /*
- * Builds a label report for advance records and opens it in a viewer. The constructor stores the
- * filter and the label offsets and shows a progress dialog. exibirRelatorio reads the XML template
+ * Builds a label report for advance records and opens it in a viewer, or sends it to a printer when
+ * the preview is declined. The constructor stores the filter, the label offsets and the preview
+ * choice and shows a progress dialog. exibirRelatorio reads the XML template
  * from the classpath, writes the top and left offsets into it, compiles it with JasperReports and
  * fills it with beans from getRelatorio. getRelatorio runs a query joining the advance,
  * commitment, expense sheet, executing unit, parent unit and supplier tables, then maps each row
@@ -22,10 +23,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
@@ -47,6 +51,8 @@
    */
   public RptEtiquetaProcesso(Acesso a, Boolean visualizar, String where, int top, int left) {    
     acesso = a;
+    //somente false manda as etiquetas direto para a impressora
+    //true ou null abrem a visualização
     ver_tela = visualizar;
     this.where = where;    
     this.top = top;
@@ -61,7 +67,10 @@
 
   /**
    * Declares IOException because Util.lerTxt can throw it while reading the template. JRException
-   * from compiling or filling is caught and reported through Util.erro.
+   * from compiling, filling or printing is caught and reported through Util.erro.
+   *
+   * The labels open in the viewer unless the constructor received false for visualizar. In that
+   * case they go to the printer chosen by the user and no viewer is opened.
    */
   public void exibirRelatorio() throws IOException {        
     //carrega XML na memoria
@@ -98,18 +107,47 @@
       //cria mapa de parametros
       Map parametros = new HashMap();
       //processa o relatorio
-      JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+      List etiquetas = getRelatorio();
+      JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(etiquetas);
       // The parameter map is empty, so every field in the template is read from a Tabela getter by
       // the bean data source.
       JasperPrint jp = JasperFillManager.fillReport(jr, parametros, ds);
-      //exibe tela
-      JasperViewer viewer = new JasperViewer(jp, false);
-      viewer.setVisible(true);
+      if(Boolean.FALSE.equals(ver_tela)) {
+        //imprime sem visualizar
+        imprimir(jp, etiquetas.size());
+      } else {
+        //exibe tela
+        JasperViewer viewer = new JasperViewer(jp, false);
+        viewer.setVisible(true);
+      }
     } catch (JRException ex) {
       Util.erro("Falha ao gerar relatório.", ex.getMessage());
     }		    
     progress.dispose();
   }  
+
+  /**
+   * Sends the filled labels to a printer without opening the viewer. quantidade is the number of
+   * labels in the report; with zero the user is told so and nothing is printed. Cancelling the
+   * printer selection is not treated as an error.
+   */
+  private void imprimir(JasperPrint jp, int quantidade) {
+    //esconde o progresso para não cobrir a janela da impressora
+    progress.setVisible(false);
+
+    if(quantidade == 0) {
+      JOptionPane.showMessageDialog(null, "Não há etiquetas para imprimir com o filtro informado.",
+        "Etiquetas", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    try {
+      //true exibe a janela de seleção da impressora
+      JasperPrintManager.printReport(jp, true);
+    } catch (JRException ex) {
+      Util.erro("Falha ao imprimir etiquetas.", ex.getMessage());
+    }
+  }
 
   /**
    * Each result row becomes one Tabela bean, in query order. An empty result gives an empty list.
